The registration screen repeats the same few steps in several places. Each input row gets its label, hint and input type through separate calls. Both getters for phone and password read the field and toast on empty input in their own copies. The two third-party login branches build the same launcher intent, and opening registration is a line-for-line copy of opening login. Any change to one copy has to be repeated by hand in the others. I want each of these steps written once, with the screen behaving exactly as it does now: same texts, toasts, return values and navigation.

This activity does little on its own. It binds views, fills in texts, validates two fields and starts other screens. Even so, most of it is written out twice. In `set` the phone row and the password row each get three separate calls: a title text, a hint, and an input type. The input type calls are split off from the others and grouped at the bottom. A reader has to pair `editPhoneTitle`, `editPhoneNum` and the first `setInputType` together, then do the same for the password fields. Nothing in the code ties a row's three settings together.

The getters have the same shape. `getPhoneNum` and `getPassWord` both read `getEditableText().toString()` from their `EditText`. Both test it with `TextUtils.isEmpty`, show a toast with a field-specific message, and return `""`. Only the field and the message differ. After that first step the two diverge: the phone is checked with `TextMarchUtil.isMobileNO`, and the password goes through `EditTextUtil.checkEditText` and then gets hashed. So only the common first step should be shared. The format checks and the hashing stay where they are.

Navigation repeats too. `openRegist` and `openLogin` have identical bodies: a new `Intent`, `setClass` to `ActivityNewLogin`, `startActivity`, `finish()`. The comment in `openRegist` already says so. In `openNext`, the "weixin" and "qq" cases each build an `Intent` for `WXLauncherActivity`, put a "type" extra and start it. The only difference is the extra's value, "wechat" or "qq". `setLisener` makes five separate `setOnClickListener(click)` calls on `action`, `next`, `weiChat`, `qq` and `back`.

For the rows, I'll add a private `bindInputRow` that takes the title view, the edit view, the title text, the hint and the input type, and applies all three settings. `set` then makes two calls. The password call passes `InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT` unchanged, and the phone call passes `InputType.TYPE_CLASS_PHONE`. Per field, the order stays hint first and input type after, as it is now. `title`, `action` and `next` keep their plain `setText` calls. Each is set once, so a helper would only hide them.

I also thought about a helper that looks up both `edit_title` and `edit_bar` inside a row container in `onCreate`. That would need to return two views or fill two fields. The comment there explains why the lookup is scoped to each row, and four explicit casts are easy to read. I'll leave `onCreate` alone.

For the getters I'll add `readRequired(EditText, String)`. It reads the text, and if it is empty it shows the given message and returns `""`. Otherwise it returns the text. Each getter then calls it and returns `""` at once when the result is empty, before its own checks run. I considered returning `null` from the helper to mean "rejected". But the getters already use `""` as the rejected value, and the comment in `getPhoneNum` says so. Keeping one sentinel all the way through is simpler, and I'll reword that comment so it says the toast now comes from the helper. The check in the getters can be `isEmpty()` on the string. The helper's result is never null, and it is empty exactly when `TextUtils.isEmpty` was true on the field text.

Some concrete values. With the phone field empty, the current code toasts "请输入手机号码！" and returns `""`. The new code does the same: the toast inside `readRequired`, then `""` passed straight back. With a single space typed, `TextUtils.isEmpty(" ")` is false today, so " " goes on to `isMobileNO`. With the helper it also comes back as " ", `isEmpty()` is false, and the same `isMobileNO` check runs. For the password, an empty field still shows "密码不能为空！" and returns `""`. A valid "abcdef" still passes through `checkEditText` with 6 and comes back hashed with sha1, as it does today.

For navigation, `openRegist` will just call `openLogin()`. I'll keep its comment, which stays accurate: it has the same target, starts `ActivityNewLogin` and finishes this screen. I'm not merging the two methods. Both are interface methods, probably called from the presenter, so both names have to stay. Callers elsewhere start this activity with an explicit `Intent` or through the static `startActivity(Context)`. None of that changes.

In `openNext` I'll replace each case body with a call to `openThirdPartyLauncher`, passing "wechat" or "qq". The switch stays a switch on `flag`, so a null flag still throws `NullPointerException`. Unknown flags still do nothing, and the bundle is still unused, so the comment above it stays true. I considered mapping the flag straight to a type with a conditional and dropping the switch. That would make it easy to change what happens for null or unknown flags by accident, and the comment lists those cases as deliberate behaviour, so I'm keeping the switch.

`setLisener` becomes a loop over `new View[]{action, next, weiChat, qq, back}`, in the same order as today. The order doesn't matter for click listeners, but keeping it makes the two versions easy to compare. The other two parameters, `onRefreshlisener` and `listener`, stay ignored as they are now.

The three private helpers go together just above the static `startActivity(Context)`, each with a short comment in the file's existing javadoc style. They use only what the file already uses: `TextUtils`, `toast`, `Intent`, `WXLauncherActivity`. No imports change, and no public or interface signature changes. Class users see the same methods, the same string keys, and the same extras ("type" on the launcher intent, and the four bundle keys in `openGetVerCode`, which I don't touch).

A test should pin down the observable contract rather than the helpers. It should check that an empty phone field yields `""` and one toast with the phone message, and that an empty password field yields `""` with the password message. It should check that a valid password still comes back as its sha1 hash and never as plain text. It should check that `openNext` with "weixin" starts the launcher with type "wechat", and with "qq" starts it with type "qq". Finally, `openRegist` and `openLogin` should both start `ActivityNewLogin` and finish the current activity.

@@ -100,33 +100,27 @@
     @Override
     public void set(int key) {
         title.setText("注册");
-        editPhoneTitle.setText("手机号");
-        editPhoneNum.setHint("输入手机号");
-        editPassTitle.setText("密码");
-        editPassWord.setHint("输入密码");
+        bindInputRow(editPhoneTitle, editPhoneNum, "手机号", "输入手机号", InputType.TYPE_CLASS_PHONE);
+        bindInputRow(editPassTitle, editPassWord, "密码", "输入密码",
+                InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         action.setText("登录");
         next.setText("下一步");
-        editPhoneNum.setInputType(InputType.TYPE_CLASS_PHONE);
-        editPassWord.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         registFinishBroadCastReceiver();
 
     }
 
     @Override
     public void setLisener(View.OnClickListener click, PullToRefreshListener onRefreshlisener,OnItemClickResponse listener) {
-        action.setOnClickListener(click);
-        next.setOnClickListener(click);
-        weiChat.setOnClickListener(click);
-        qq.setOnClickListener(click);
-        back.setOnClickListener(click);
+        for (View view : new View[]{action, next, weiChat, qq, back}) {
+            view.setOnClickListener(click);
+        }
     }
 
     @Override
     public String getPhoneNum() {
-        String phone =  editPhoneNum.getEditableText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            toast("请输入手机号码！");
-            // An empty string signals a rejected value after the toast has already been shown.
+        // An empty string signals a rejected value; readRequired has already shown the toast.
+        String phone = readRequired(editPhoneNum, "请输入手机号码！");
+        if (phone.isEmpty()) {
             return "";
         }
         if (!TextMarchUtil.isMobileNO(phone)) {
@@ -138,9 +132,8 @@
 
     @Override
     public String getPassWord() {
-        String pass =  editPassWord.getEditableText().toString();
-        if (TextUtils.isEmpty(pass)) {
-            toast("密码不能为空！");
+        String pass = readRequired(editPassWord, "密码不能为空！");
+        if (pass.isEmpty()) {
             return "";
         }
         // The length check receives 6 and shows its own message on failure, so no extra toast is
@@ -160,11 +153,8 @@
 
     @Override
     public void openRegist() {
-        Intent intent = new Intent();
         // Same target as openLogin: it starts ActivityNewLogin and finishes this screen.
-        intent.setClass(this, ActivityNewLogin.class);
-        startActivity(intent);
-        finish();
+        openLogin();
     }
 
     @Override
@@ -198,14 +188,10 @@
         // nothing, and the bundle is never used.
         switch (flag) {
             case "weixin":
-                Intent wechatIntent = new Intent(this, WXLauncherActivity.class);
-                wechatIntent.putExtra("type", "wechat");
-                startActivity(wechatIntent);
+                openThirdPartyLauncher("wechat");
                 break;
             case "qq":
-                Intent qqIntent = new Intent(this, WXLauncherActivity.class);
-                qqIntent.putExtra("type", "qq");
-                startActivity(qqIntent);
+                openThirdPartyLauncher("qq");
                 break;
         }
 
@@ -234,6 +220,33 @@
     @Override
     public Context getContext() {
         return this;
+    }
+    /**
+     * Fills in the label, hint and input type of one included input row.
+     */
+    private void bindInputRow(TextView rowTitle, EditText rowEdit, String titleText, String hint, int inputType) {
+        rowTitle.setText(titleText);
+        rowEdit.setHint(hint);
+        rowEdit.setInputType(inputType);
+    }
+    /**
+     * Returns the typed text, or shows emptyMessage and returns "" when nothing was typed.
+     */
+    private String readRequired(EditText edit, String emptyMessage) {
+        String text = edit.getEditableText().toString();
+        if (TextUtils.isEmpty(text)) {
+            toast(emptyMessage);
+            return "";
+        }
+        return text;
+    }
+    /**
+     * Starts the third-party launcher with the given login type.
+     */
+    private void openThirdPartyLauncher(String type) {
+        Intent intent = new Intent(this, WXLauncherActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
     /**
      * Convenience launcher, so callers need only a Context to open registration.
